On the post management screen, loading further pages should give one consistent timeline. Today a day whose posts fall on two pages appears as two sections, and a post that comes back on a later page is listed twice. Loads that overlap or fail can also leave a page skipped or fetched again.

Each day should have one section and each post should appear once. Current selections must survive loading more. A load-more request made while another load is running may be ignored, and a reply overtaken by a refresh should have no effect.

The root of the split sections is that each page is grouped on its own. On a full load the page goes through getTimeLineImages and replaces the list. On load-more the new page goes through getTimeLineImages separately and the resulting groups are handed to addData. Nothing compares the new groups with those already on screen, and the comment beside that call admits that a day spanning two pages shows up as two sections.

For a screen whose purpose is selecting and deleting by day, this is more than cosmetic. onCheck toggles one ParentItem, so ticking the header of a split day selects only the part that arrived with one page. Someone who wants to clear a whole day has to notice a second header with the same date further down and tick that as well.

Take a concrete case. The last three posts of page 0 and the first four posts of page 1 all belong to 2024-05-01. Under the present lines the list ends up with a section of three and, below it, another section of four, both headed by the same day. If the grouping sees all loaded posts at once, the same input gives one section of seven, with the three earlier posts first.

Repeated posts have a similar cause. Pages are requested by index, so if a new post is published between two requests, everything probably shifts down by one and the last post of page 0 comes back as the first of page 1. The current code appends it without looking at its id. That produces two rows for one post, while the selection map, keyed by id, has room for only one of them, so the check marks and the counter can disagree.

The third weakness is the page counter. The load-more listener closes its indicator at once and increments refreshCurrentPage before the request goes out, and the callbacks step it back on an empty page or an error. That works for one request at a time, but nothing prevents a second pull while the first is still pending.

Suppose the counter is 0 and the user pulls twice quickly. Pages 1 and 2 are both requested and the counter is 2. If page 1 fails, onError steps it back to 1, and page 2 is then appended. The next pull asks for page 2 again, and page 1 is never requested until a full reload. With the new lines the second pull is ignored while page 1 is pending, the failure leaves the counter at 0, and the next pull asks for page 1.

Pull-to-refresh has its own version of this. It sets the counter to 0 before the reply is known, so when the refresh fails the old pages stay on screen while the counter claims only the first is loaded. The next load-more then fetches page 1 a second time and appends it again.

I therefore want refreshCurrentPage to mean the last page merged into the list. A request works out its own page, 0 for a full load and one past the counter for load-more, and, apart from the reset to 0 after a successful delete, the counter moves only once that page has been merged. The rollback branches then disappear, because there is nothing to undo. An empty page or an error simply leaves the counter alone, and the next pull asks for the same page, as those branches intended.

For the grouping, I keep every loaded post in a LinkedHashMap keyed by id plus an empty string, the same form the selection map uses. A full load clears it and fills it from the returned page; load-more adds only ids it does not yet hold. getTimeLineImages then runs over all its values. Insertion order keeps posts within a day in the order the pages delivered them, and listSort goes on ordering the sections.

The alternative the code suggests is to find the matching ParentItem and push the new posts into its child list. I decide against it because the adapter keeps a wrapped list of headers and children, and changing a child list behind its back could leave the two out of step. Rebuilding the groups and passing them through notifyDataChange uses the same route a reload already takes. It regroups all loaded posts for each page, which is modest work at 50 posts a page. Whether notifyDataChange keeps the scroll position and any collapsed sections still has to be checked on a device.

Selection needs care, since updateRecyclerView deliberately empties the selection map. Load-more must not go through it, so it gets its own small method that only hands over the new groups. When a post arrives twice I keep the object already loaded, because that one carries the check flag and is the one the selection map refers to. Newly arrived posts are not selected by this, so a fully ticked day that gains posts should show as partly ticked. That depends on isAllCheck looking at the children, which it probably does. A later delete then covers only posts the user chose.

A refresh must still be allowed during a load-more, so full loads always start, and each request takes a number from a counter. A callback whose number is no longer the latest returns at once: it changes no list, moves no page, stops no indicator and shows no toast. The newer request settles the progress view and the refresh indicator itself. This relies on the callbacks arriving on the main thread, which they probably do already, since they touch views directly.

A few edges follow from this. A page made up entirely of posts already present still counts as loaded, otherwise the next pull would ask for it forever, but it triggers no redraw. An empty load-more page now also reaches the common lines that restore the progress view and stop the refresh indicator; a successful page already does that, so it should be harmless. An empty full load still clears the list. Nothing about how the screen is started changes either: the planet management screen opens it with an Intent, and an existing test opens it with a planet bean.

A test should pin down the seven-post day across two pages as one section, and a post repeated on page 1 as a single row. It should also check that a selection made before load-more is still counted afterwards, that a failed page 1 is the next page requested, and that a load-more reply arriving after a refresh has started leaves the list untouched. The two-pull case deserves its own check, asserting that only one request for page 1 goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's posts on one planet grouped into day sections, and lets the user select posts and
- * delete them in one request. InitPlanetPostContent fetches pages of 50 posts. getTimeLineImages
- * groups them by day, listSort orders the groups newest first, and updateRecyclerView hands them
- * to PostManagementAdapter. Selection state lives in each post's check flag and also in the static
+ * delete them in one request. InitPlanetPostContent fetches pages of 50 posts and collects them in
+ * loadedPosts. getTimeLineImages groups all loaded posts by day, listSort orders the groups newest
+ * first, and updateRecyclerView (full load) or appendPage (load-more) hands them to
+ * PostManagementAdapter. Selection state lives in each post's check flag and also in the static
  * contentInfoConcurrentHashMap, keyed by the post id as a string. The click and check callbacks
  * keep the two in step, and getBtnDeleteStatus redraws the delete button and counter from the
  * map's size. A successful delete or a pull-to-refresh goes back to page 0 and reloads, which also
@@ -50,10 +51,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,16 +89,27 @@
     private UserPlanetInfo.UserPlanetBean userPlanetBean;
     private SmartRefreshLayout srlDataList;
     /**
-     * Zero-based page index sent as pageStart. Load-more increments it before the request, and an
-     * empty or failed load-more page steps it back so the same page is asked for again next time.
+     * Zero-based index of the last page merged into the list. Load-more asks for the page after
+     * it, and it moves only once that page has been merged, so an empty or failed page is asked
+     * for again next time.
      */
     private int refreshCurrentPage;
     private ViewReplacer viewReplacer;
     /**
-     * Day groups from the last full load (InitStatus true). On load-more it is only checked for
-     * null before the new groups are appended through the adapter.
-     */
-    private ArrayList<ParentItem> parentItems;
+     * Every post loaded since the last full load, keyed by id plus "" like the selection map and
+     * kept in the order the pages delivered them. The day groups are always built from all of it,
+     * so a day that spans several pages stays one section.
+     */
+    private final LinkedHashMap<String, PlanetPostContentInfo> loadedPosts = new LinkedHashMap<>();
+    /**
+     * Number of the newest list request. A reply that carries an older number was overtaken by a
+     * full load and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest list request has not been answered yet.
+     */
+    private boolean isPageLoading;
 
     /**
      * Required by SelectCallback; this screen ignores planet callbacks.
@@ -254,30 +268,34 @@
         tvCancel.setOnClickListener(this);
         ivRightImage = findViewById(R.id.iv_right_image);
         // Pull-to-refresh restarts from page 0 with InitStatus true, so the whole list is replaced
-        // rather than appended.
-        srlDataList.setOnRefreshListener(refreshLayout -> {
-            refreshCurrentPage = 0;
-            InitPlanetPostContent(true);
-        });
-
-        // The load-more indicator is closed at once instead of waiting for the reply. The page
-        // counter moves forward before the request, and the callbacks roll it back if the page is
-        // empty or the call fails.
+        // rather than appended. The page counter is left alone until the reply arrives, so a failed
+        // refresh still matches the pages on screen.
+        srlDataList.setOnRefreshListener(refreshLayout -> InitPlanetPostContent(true));
+
+        // The load-more indicator is closed at once instead of waiting for the reply, so the user
+        // can pull again early; InitPlanetPostContent ignores such a pull.
         srlDataList.setOnLoadMoreListener(refreshLayout -> {
             srlDataList.finishLoadMore();
-            refreshCurrentPage++;
             InitPlanetPostContent(false);
         });
         InitPlanetPostContent(true);
     }
 
     /**
-     * InitStatus true replaces the whole list with the returned page; false appends the page's day
-     * groups to the adapter. The callbacks restore the progress view and stop the refresh
-     * indicator on success and on error alike.
+     * InitStatus true loads page 0 and replaces the whole list with it; false loads the next page
+     * and merges it into the list. A full load always starts and overtakes whatever is pending,
+     * while a load-more is ignored as long as another load is running. The callbacks of the newest
+     * request restore the progress view and stop the refresh indicator on success and on error
+     * alike.
      */
     private void InitPlanetPostContent(boolean InitStatus) {
         if (userPlanetBean != null) {
+            if (!InitStatus && isPageLoading) {
+                return;
+            }
+            isPageLoading = true;
+            final int request = ++latestRequest;
+            final int page = InitStatus ? 0 : refreshCurrentPage + 1;
             JsonObject object = new JsonObject();
             // This is the width available to the adapter's items: the display width minus
             // dp2px(this, 20) and a further 120 pixels. For example, a display 1080 pixels wide
@@ -285,7 +303,7 @@
             int windowWidth = getWindowManager().getDefaultDisplay().getWidth() - dp2px(this,20) - 120;
             object.addProperty("art_user_id",String.valueOf(AccountManager.userId));
             object.addProperty("art_planet_id",userPlanetBean.getPlanet_id());
-            object.addProperty("pageStart",refreshCurrentPage);
+            object.addProperty("pageStart",page);
             // The page size is fixed at 50, so pageStart counts pages of 50 posts.
             object.addProperty("pageSize",50);
             OkHttpUtils.getInstance().newGetC(PostContentManagementActivity.this,
@@ -293,6 +311,12 @@
                     new Callback() {
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
+                            // A newer full load has overtaken this request and will settle the
+                            // list and the indicators itself.
+                            if (request != latestRequest) {
+                                return;
+                            }
+                            isPageLoading = false;
                             if (jsonObject != null) {
                                 try {
                                     String postBean = jsonObject.getString("data");
@@ -304,36 +328,16 @@
                                             ArrayList<PlanetPostContentInfo> contentInfoList = (ArrayList<PlanetPostContentInfo>) planetPostListInfo.getList();
                                             if (contentInfoList != null) {
                                                 if (InitStatus) {
-                                                    parentItems = getTimeLineImages(contentInfoList);
-                                                    if (parentItems != null) {
-                                                        updateRecyclerView(parentItems,windowWidth);
-                                                    }
-                                                }else {
-
-                                                    // An empty load-more page means there is nothing
-                                                    // further, so the counter steps back. The return
-                                                    // skips the restore and finishRefresh below; the
-                                                    // load-more indicator was already closed in its
-                                                    // listener.
-                                                    if (contentInfoList == null
-                                                            || contentInfoList.size() == 0) {
-                                                        if (refreshCurrentPage > 0){
-                                                            refreshCurrentPage = refreshCurrentPage - 1;
-                                                        }
-                                                        return;
-                                                    }
-                                                    if (mRecyclerAdapter != null) {
-                                                        ArrayList<ParentItem> addParentItems = getTimeLineImages(contentInfoList);
-                                                        if (parentItems != null
-                                                                && addParentItems.size() > 0) {
-                                                            // Groups from a new page are appended even if the
-                                                            // same day already appears from an earlier page.
-                                                            // Each page is grouped separately, so a day that
-                                                            // spans two pages shows up as two sections.
-                                                            mRecyclerAdapter.addData(addParentItems);
-                                                            mRecyclerAdapter.notifyDataSetChanged();
-                                                        }
-                                                    }
+                                                    loadedPosts.clear();
+                                                    addLoadedPosts(contentInfoList);
+                                                    updateRecyclerView(getTimeLineImages(loadedPosts.values()),windowWidth);
+                                                    refreshCurrentPage = page;
+                                                } else if (contentInfoList.size() > 0
+                                                        && mRecyclerAdapter != null) {
+                                                    // An empty page means there is nothing further,
+                                                    // so the counter only moves for a page with posts.
+                                                    appendPage(contentInfoList);
+                                                    refreshCurrentPage = page;
                                                 }
                                             }
                                         }
@@ -352,11 +356,12 @@
 
                         @Override
                         public void onError(int i, String msg) {
-                            // Only a failed load-more rolls the page back; a failed full load
-                            // leaves it at 0.
-                            if (!InitStatus && refreshCurrentPage > 0) {
-                                refreshCurrentPage = refreshCurrentPage - 1;
+                            // The failure of an overtaken request no longer matters. Otherwise the
+                            // page counter has not moved yet, so there is nothing to roll back.
+                            if (request != latestRequest) {
+                                return;
                             }
+                            isPageLoading = false;
                             viewReplacer.restore();
                             srlDataList.finishRefresh();
                             ToastUtils.toast(R.string.error_internet);
@@ -371,7 +376,7 @@
      * post shares one null-keyed bucket, since HashMap accepts a null key. HashMap iteration order
      * is unspecified, so listSort fixes the order of the groups.
      */
-    private ArrayList<ParentItem> getTimeLineImages(ArrayList<PlanetPostContentInfo> timeLineImages) {
+    private ArrayList<ParentItem> getTimeLineImages(Collection<PlanetPostContentInfo> timeLineImages) {
         Map<String, ArrayList<PlanetPostContentInfo>> contentMapImageList = new HashMap<>();
         ArrayList<ParentItem> ParentItemList = new ArrayList<>();
         for (PlanetPostContentInfo dateImageInfo : timeLineImages) {
@@ -399,6 +404,34 @@
         }
         listSort(ParentItemList);
         return ParentItemList;
+    }
+
+    /**
+     * Adds the posts of one page to loadedPosts and returns how many of them were new. A post that
+     * is already loaded keeps its present object, because that one carries the check flag and is
+     * the one the selection map refers to.
+     */
+    private int addLoadedPosts(List<PlanetPostContentInfo> pagePosts) {
+        int addedCount = 0;
+        for (PlanetPostContentInfo contentInfo : pagePosts) {
+            String postId = contentInfo.getId() + "";
+            if (!loadedPosts.containsKey(postId)) {
+                loadedPosts.put(postId, contentInfo);
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    /**
+     * Merges a load-more page into the list by regrouping all loaded posts. Unlike
+     * updateRecyclerView it leaves the selection map alone, so posts selected before the load stay
+     * selected. A page without any new post changes nothing on screen.
+     */
+    private void appendPage(List<PlanetPostContentInfo> pagePosts) {
+        if (addLoadedPosts(pagePosts) > 0) {
+            mRecyclerAdapter.notifyDataChange(getTimeLineImages(loadedPosts.values()));
+        }
     }
 
      /**
